Double jump is hard-wired to exactly one extra jump per airtime. The server blocks a second one through set membership, and the client through a single `used` flag. That leaves the existing 10-tick cooldown with nothing to do: a jump can never follow another in the same airtime, and landing zeroes the cooldown anyway.

We want the number of extra air jumps to be a single limit that both sides honour. It should default to today's one jump, so nothing changes until someone raises it. Once it is raised, the cooldown should space out the consecutive air jumps.

Today the handler tracks airtime in two unrelated ways. On the server, `USED_IN_AIR` is a weak-keyed set. `triggerDoubleJump` calls `add(player)` after the ground, water and ladder checks, and a false return is the only thing that stops a second boost. On the client, the statics `used`, `ready` and `cooldownTicks` feed `canTrigger`. The client loop only sends a jump when `canTrigger()` is true, along with its own press and airtime checks. Both sides encode "one and done" as a boolean, so allowing a third jump means rewriting both halves. The cooldown set to 10 in `triggerDoubleJump` is almost dead weight. `used` already blocks a second jump within the same airtime, and `onGroundReset()` zeroes `cooldownTicks` on landing.

I want one number to define how many air jumps an airtime allows. On the server that means a per-player count, not a yes/no membership. On the client it means a counter in place of `used`. With that in place, the cooldown finally means what its comment says: a lockout between jumps.

For the server I am replacing the set with a `WeakHashMap` from player to `Integer`, keeping the weak-key behaviour the existing comment relies on so disconnected players still drop out without an explicit remove. The guard reads `getOrDefault(player, 0)` and returns if that is already at the limit; otherwise it stores the value plus one. Because it sits in the same spot as the old `add`, a rejected attempt on the ground or in water still records nothing. `onGroundReset(player)` keeps calling `remove(player)`, just on the map, so a landing clears that player's count exactly as it cleared set membership. I considered keeping the set and adding a parallel count map beside it. That would leave two structures that must agree, and the count alone answers the question the set answered.

On the client, `used` becomes an `int jumpsUsed`. `onGroundReset()` and `prepare()` set it to 0 where they used to set `used` to false. `canTrigger` tests `jumpsUsed < MAX_AIR_JUMPS` in place of `!used`, keeping the other two conditions, and I am updating its comment to match. In the server trigger, the lock section increments `jumpsUsed`. It then sets `ready` to whether any jumps remain, rather than unconditionally to false, and still starts the 10-tick cooldown. With a limit of one, `ready` still ends false after the jump, so the client state after a trigger is exactly what it is today.

The limit itself is a `public static final int MAX_AIR_JUMPS = 1`. A constant is the honest choice here. The allowDoubleJump game rule is a boolean that `canDoubleJump` reads through `method_8355`, and turning it into a numeric rule would change a setting that worlds already store. That is out of scope. Keeping the constant's default at one means no caller sees a difference. The client loop still calls `tickCooldown`, `onGroundReset`, `prepare` and `canTrigger` with the same signatures, the fabric side still calls `onGroundReset(player)`, and the packet handler still calls `triggerDoubleJump(player)`.

Walking through the default first: a player leaves the ground and presses jump. The server reads 0 from the map, 0 is not at least 1, so it stores 1 and applies the 0.42 boost. A second press in the same airtime reads 1, and 1 is at least 1, so it returns without touching velocity. That is the same outcome `add` returning false gives now. On the client, `jumpsUsed` becomes 1, `ready` becomes false and `cooldownTicks` becomes 10, so `canTrigger` is false, again as now.

With the limit raised to 2, the first jump stores 1 and sets `jumpsUsed` to 1 with `ready` still true. For the next 10 ticks `canTrigger` is false purely because of the cooldown. Once `tickCooldown` brings it to exactly zero, a second press is sent and accepted: the server reads 1, which is below 2, and stores 2. A third attempt reads 2 and is refused, and the client now has `ready` false. Landing removes the map entry and zeroes the client counter, so the next airtime starts fresh.

Some edges remain. The client counters still live in statics that `triggerDoubleJump` writes from the server side. That is the existing arrangement and I am not changing it here. On a dedicated server those writes do nothing useful, and the per-player map stays the authoritative limit. The server still has no cooldown of its own, because nothing in this class gets a per-player tick. A raised limit is therefore spaced by the client and capped, not spaced, by the server. `Integer` values in the map are small and boxed from the cache, so the allocation cost is negligible. The imports change from `Collections` and `Set` to `Map`, while `WeakHashMap` stays.

A test should pin down three things. First, with the default limit a second trigger in one airtime leaves the velocity untouched. Second, after `onGroundReset(player)` the next airtime allows a jump again. Third, with a limit of two, `canTrigger` is false while `cooldownTicks` is above zero and true again once it reaches zero, as long as a jump remains.

@@ -1,20 +1,22 @@
 package net.selreren.double_jump.common;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_3222;
 
 public final class DoubleJumpHandler {
-    private static boolean used = false;     // consumed this airtime
+    /** Extra jumps allowed per airtime; 1 keeps the classic double jump. */
+    public static final int MAX_AIR_JUMPS = 1;
+
+    private static int jumpsUsed = 0;        // air jumps consumed this airtime
     private static boolean ready = false;    // armed when we leave ground
-    private static int cooldownTicks = 0;    // small lockout between jumps
+    private static int cooldownTicks = 0;    // small lockout between air jumps
     /**
-     * Weak keys let disconnected players drop out without an explicit remove; add() returning
-     * false is what blocks a second jump in one airtime.
+     * Weak keys let disconnected players drop out without an explicit remove; the count stored
+     * per player is what blocks jumps past MAX_AIR_JUMPS in one airtime.
      */
-    private static final Set<class_3222> USED_IN_AIR = Collections.newSetFromMap(new WeakHashMap<>()); // server: players that jumped this airtime
+    private static final Map<class_3222, Integer> AIR_JUMPS = new WeakHashMap<>(); // server: air jumps per player this airtime
 
     private DoubleJumpHandler() {}
 
@@ -26,7 +28,7 @@
 
     /** Call when the player is on the ground/liquid/ladder to reset airtime state. */
     public static void onGroundReset() {
-        used = false;
+        jumpsUsed = 0;
         ready = false;
         cooldownTicks = 0;
     }
@@ -35,28 +37,30 @@
     public static void onGroundReset(class_3222 player) {
         // Server reset clears only this player's entry; the shared static fields are the local
         // client's, which resets them itself when it lands.
-        USED_IN_AIR.remove(player);
+        AIR_JUMPS.remove(player);
     }
 
     /** Call the moment you just left the ground (client-side is fine). */
     public static void prepare() {
         ready = true;
-        used = false;
+        jumpsUsed = 0;
     }
 
     /** Query used by the client to decide whether to send a packet this frame. */
     public static boolean canTrigger() {
-        // All three conditions are needed: armed on takeoff, not yet used, and a zero cooldown.
-        return ready && !used && cooldownTicks == 0;
+        // All three conditions are needed: armed on takeoff, an air jump left, and a zero cooldown.
+        return ready && jumpsUsed < MAX_AIR_JUMPS && cooldownTicks == 0;
     }
 
     /** Server-side application of the second jump (authoritative). */
     public static void triggerDoubleJump(class_3222 player) {
         if (!canDoubleJump(player)) return;
         if (player.method_24828() || player.method_5799() || player.method_6101()) return;
-        // The set's membership is the server's real one-per-airtime guard, independent of client
+        // The per-player count is the server's real per-airtime limit, independent of client
         // state.
-        if (!USED_IN_AIR.add(player)) return;
+        int jumped = AIR_JUMPS.getOrDefault(player, 0);
+        if (jumped >= MAX_AIR_JUMPS) return;
+        AIR_JUMPS.put(player, jumped + 1);
 
         // Apply a single consistent vertical boost
         player.method_18800(
@@ -70,9 +74,9 @@
         // Clearing fall distance means the fall damage counter restarts from the boost.
         player.field_6017 = 0.0D;        // reset fall distance
 
-        // Lock + lightweight cooldown
-        used = true;
-        ready = false;
+        // Count the jump + lightweight cooldown before the next one
+        jumpsUsed++;
+        ready = jumpsUsed < MAX_AIR_JUMPS;
         // Ten ticks of lockout counted down by tickCooldown; these shared fields are written from
         // the server thread.
         cooldownTicks = 10;
